When a profile from another device is re-stamped onto this device's provider ids, every entry whose provider has no local match disappears without a trace. A caller gets back a smaller profile and cannot tell which favorites, recents, blocks or progress were lost, or which provider id was not recognised. Entries that merge because two providers share a local id also shrink the result, so comparing sizes is misleading. Callers should be able to learn, for each lost entry, which collection it was in and which provider id failed. Existing calls and the resulting profile must stay as they are.

`remapProviders` rewrites each piece of per-provider state through the caller's `map` function, and a null from `map` means that the entry is dropped. In `blockedCategories` and `vodFavorites` that is a `return@mapNotNull null`, in `remapProgress` it is a `return null`, and for plain string keys `remapKey` yields null through the `?.let`. Nothing records any of these. If a user syncs and half of their favorites are missing, the code offers no clue whether the other device never had them or whether one provider id had no local counterpart.

A caller could try to work this out from outside by comparing collection sizes before and after, but that gives wrong answers. `remapKeys` ends in `toSet()`, so two keys that map to the same local key become one entry, and nothing is lost in that case. A caller could also wrap its own `map` function and note the nulls. It would then learn the provider id but not the collection, because `map` receives only the id. The collection name is known only inside `remapProviders`, so the report has to start there.

I prefer a callback to writing to a logger. This function is a plain transformation from one profile to another, and the caller is in a better position to decide whether a drop deserves a log line, a counter or a message to the user. A callback is also easy to check in a test. It receives the collection name and the stamped provider id, because those two values are available for every kind of entry, whereas the category and favorite objects have no common key format that I could pass along.

The parameter cannot simply be added to the existing function with a default value. Placed after `map`, it would capture the trailing lambda in a call such as `profile.remapProviders { ... }`. Placed before `map`, it would capture a function passed positionally. So the one-argument function stays and delegates to a two-argument overload with a callback that does nothing. Both forms of call keep compiling and keep their result.

Inside the overload, a local function `localId` calls `map` and reports a null before returning it. This works because each lookup belongs to exactly one entry: `remapKey` asks `map` at most once per key, and the other three places ask once per object. One reporting point is therefore enough, and the key helpers need no extra parameter. They do depend on that one-to-one relation now, so I want a comment in `remapKey` that says so.

Take `recentChannels` holding "p1:42" and "p2:7", with `map` turning p1 into p7 and returning null for p2. Today the result is a list with only "p7:42", and nobody hears about the second entry. With the overload the list is the same, and `onDropped` is called once with "recentChannels" and "p2". Now take `favorites` holding "p1:42" and "p3:42", where both providers map to p7. The result is the single key "p7:42" both before and after, and `onDropped` is not called at all.

A test should pin down both of these cases, plus one drop in each of the other collections, so that a wrong collection name is caught. It should also cover the entries that never reach `map`: a key starting with "local:" and a progress item with an empty `providerId` are kept and must not be reported. Two dropped keys from the same provider must produce two calls, since the report is per entry and not per provider. Finally, the one-argument form should return a profile equal to that of the two-argument form for the same input.

@@ -10,12 +10,13 @@
     if (pid == "local") return key
     // For example, "p1:42" with p1 mapped to "p7" becomes "p7:42". A key without a colon is used
     // whole as both provider id and rest.
+    // map is asked at most once per key: remapProviders reports one dropped entry per null result.
     return map(pid)?.let { "$it:${key.substringAfter(':')}" }
 }
 
 /**
  * Keys from two providers that map to the same local id collapse into one entry, so the result can
- * be smaller than the input.
+ * be smaller than the input even when no key is dropped.
  */
 private fun remapKeys(map: (String) -> String?, keys: Set<String>): Set<String> =
     keys.mapNotNull { remapKey(map, it) }.toSet()
@@ -29,12 +30,28 @@
 /**
  * Re-stamps a [Profile]'s per-provider state (progress, favorites, recents, blocks)
  * onto this device's provider ids. [map] maps a stamped provider id to the local id;
- * anything whose provider maps to null is dropped.
+ * anything whose provider maps to null is dropped without notice.
  */
-fun Profile.remapProviders(map: (String) -> String?): Profile {
+fun Profile.remapProviders(map: (String) -> String?): Profile = remapProviders(map) { _, _ -> }
+
+/**
+ * Same re-stamping, but [onDropped] is called once for each dropped entry, with the name of the
+ * collection that held it and the stamped provider id for which [map] returned null. Entries that
+ * merely collapse into an equal one are not reported.
+ */
+fun Profile.remapProviders(
+    map: (String) -> String?,
+    onDropped: (collection: String, providerId: String) -> Unit,
+): Profile {
+    // Each null from map costs exactly one entry, so this is the only place that reports.
+    fun localId(collection: String, stampedId: String): String? {
+        val local = map(stampedId)
+        if (local == null) onDropped(collection, stampedId)
+        return local
+    }
     fun remapProgress(w: WatchProgress): WatchProgress? {
         if (w.providerId.isEmpty()) return w // no provider id: kept unchanged
-        val pid = map(w.providerId) ?: return null
+        val pid = localId("progress", w.providerId) ?: return null
         // The key prefix is rewritten together with providerId so both name the same local
         // provider.
         return w.copy(key = "$pid:${w.key.substringAfter(':')}", providerId = pid)
@@ -42,19 +59,21 @@
     return copy(
         blocks = blocks.copy(
             blockedCategories = blocks.blockedCategories.mapNotNull { ck ->
-                val pid = map(ck.providerId) ?: return@mapNotNull null
+                val pid = localId("blockedCategories", ck.providerId) ?: return@mapNotNull null
                 ck.copy(providerId = pid)
             }.toSet(),
-            blockedChannels = remapKeys(map, blocks.blockedChannels),
+            blockedChannels = remapKeys({ localId("blockedChannels", it) }, blocks.blockedChannels),
         ),
-        favorites = remapKeys(map, favorites),
-        favoriteCategories = remapKeys(map, favoriteCategories),
-        recentChannels = recentChannels.mapNotNull { remapKey(map, it) },
+        favorites = remapKeys({ localId("favorites", it) }, favorites),
+        favoriteCategories = remapKeys({ localId("favoriteCategories", it) }, favoriteCategories),
+        recentChannels = recentChannels.mapNotNull { key ->
+            remapKey({ localId("recentChannels", it) }, key)
+        },
         progress = progress.mapNotNull { remapProgress(it) },
-        vodFavCats = remapKeys(map, vodFavCats),
-        vodBlockedItems = remapKeys(map, vodBlockedItems),
+        vodFavCats = remapKeys({ localId("vodFavCats", it) }, vodFavCats),
+        vodBlockedItems = remapKeys({ localId("vodBlockedItems", it) }, vodBlockedItems),
         vodFavorites = vodFavorites.mapNotNull { vf ->
-            val pid = map(vf.providerId) ?: return@mapNotNull null
+            val pid = localId("vodFavorites", vf.providerId) ?: return@mapNotNull null
             vf.copy(key = "$pid:${vf.key.substringAfter(':')}", providerId = pid)
         },
     )
